A listener that registers or unregisters a listener while an event is being delivered breaks that delivery: it either throws ConcurrentModificationException or silently skips a remaining listener. Delivery should survive such changes. Every listener that is still registered gets the event, one unregistered in the meantime is not called any more, and one added in the meantime hears only later events. Otherwise screens can crash or show stale replies.

Each notify method walks the listeners field with a for-each loop and runs the callback inside it. The field is a plain ArrayList, whose iterator is fail-fast, so any structural change made by a callback disturbs the walk in progress. The comment on the field admits the exception, but that is only half of it. ArrayList's iterator decides whether it has finished by comparing its cursor with the current size, so a removal at the wrong moment can also end the loop early with no exception at all. The second outcome is worse, because nothing points to the listener that missed its event.

Take notifyReplyMsgRemove(7) with A and B registered, where A unregisters itself in its callback. After A returns, the cursor is 1 and the size is 1, so the loop stops and B never hears that topic 7 is gone. With A, B and C registered, the size is 2 after the same step, so the loop asks for the next element and throws; B and C both miss the event and the sender gets the exception. ReplyMsgDetailsActivity is a listener that also adds and removes itself and sends update and remove events, so this pattern is a natural one for a screen. Whether one of its callbacks really reaches removeListener still has to be checked.

I switch the field to CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so in both examples the walk continues and B, or B and C, receive topic 7. Copying the list by hand at the top of every notify method would do the same for callbacks, but it repeats the copy six times and is easy to forget in a seventh method. Copying on registration suits a list that is probably short and changes rarely compared with how simple each walk should stay.

A fixed view alone brings a new problem: if A unregisters B, the walk still holds B and would call it after its removal. Today, with just A and B, B is not called in that case, and a screen that has unregistered probably does not expect more events. So each loop asks listeners.contains before the callback. A listener added during a delivery is absent from the walk and starts with the next event. The order of calls stays that of the list. A listener registered twice that drops one registration in its first callback is still registered, so it is called for its second entry too. The check scans the list once per listener, which is cheap at this size.

The class comment says registration has no locking, which stops being true with the new list, so I correct that sentence along with the one on the field. Tests should pin down self-removal with one, two and three listeners, A removing B before B's turn, a listener added in a callback staying silent until the next event, and a double registration without any removal still giving two calls. They should run against all six notify methods, since each has its own loop.

@@ -2,11 +2,11 @@
  * Sends reply and topic events to registered listeners through one process-wide instance. A sender
  * calls a notify method, which runs the matching Listener callback on each listener in the order
  * they registered. The calls run synchronously on the caller's thread. Registration has no
- * deduplication or locking, so a listener added twice is called twice.
+ * deduplication, so a listener added twice is called twice.
  */
 package com.oblatia.message.ui.community.reply.cache;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReplyMsgEventDispatcher {
 
@@ -22,10 +22,11 @@
     }
 
     /**
-     * Plain ArrayList walked by the notify methods; a listener that adds or removes listeners
-     * during a callback makes the iterator throw ConcurrentModificationException.
+     * Each notify method walks the list as it stood when the event was sent, so callbacks may add
+     * or remove listeners. An added listener gets only later events. The contains check before
+     * each callback keeps a listener removed in the meantime from being called.
      */
-    private ArrayList<Listener> listeners = new ArrayList<Listener>();
+    private CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private ReplyMsgEventDispatcher() {}
 
@@ -63,13 +64,17 @@
 
     public void notifyReplyMsgRead(int topic_id){
         for (Listener listener : listeners) {
-            listener.onReplyMsgRead(topic_id);
+            if (listeners.contains(listener)) {
+                listener.onReplyMsgRead(topic_id);
+            }
         }
     }
 
     public void notifyReplyMsgRemove(int topic_id) {
         for (Listener listener : listeners) {
-            listener.onReplyMsgRemove(topic_id);
+            if (listeners.contains(listener)) {
+                listener.onReplyMsgRemove(topic_id);
+            }
         }
     }
 
@@ -79,22 +84,30 @@
      */
     public void notifyReplyMsgUpdate(int topic_id,int review_id,String content,String whisper) {
         for (Listener listener : listeners) {
-            listener.onReplyMsgUpdate(review_id,content,topic_id,whisper);
+            if (listeners.contains(listener)) {
+                listener.onReplyMsgUpdate(review_id,content,topic_id,whisper);
+            }
         }
     }
     public void notifyPostTopicComment(boolean success){
         for (Listener listener : listeners) {
-            listener.onPostTopicCommentEvent(success);
+            if (listeners.contains(listener)) {
+                listener.onPostTopicCommentEvent(success);
+            }
         }
     }
     public void notifyPostTopicCommentDelete(int topicId){
         for (Listener listener : listeners) {
-            listener.onPostTopicCommentDeleteEvent(topicId);
+            if (listeners.contains(listener)) {
+                listener.onPostTopicCommentDeleteEvent(topicId);
+            }
         }
     }
     public void notifyPostTopicDeleted(int topicId) {
         for (Listener listener : listeners) {
-            listener.onPostTopicDeletedEvent(topicId);
+            if (listeners.contains(listener)) {
+                listener.onPostTopicDeletedEvent(topicId);
+            }
         }
     }
 }
